The Bluetooth-off test in StartTest can pass without the app doing what the test claims. Its last step sends a "turned off" broadcast while the test adapter still reports Bluetooth as on, so the broadcast and the adapter disagree. It then clicks "decline" on whatever dialog was built last without checking that a warning is on screen. It also never checks that accepting the warning closes it, and no test declines the warning the app shows at start. The tests should give the app a consistent Bluetooth state and prove that the warning is really shown and really dismissed.

The Bluetooth-off test walks the warning dialog through a whole cycle. It starts with the adapter off and accepts the warning, which sends the enable request. It answers that request twice, then sends state broadcasts through the `state` helper: off, on, and off once more. Finally it declines the warning and expects the activity to finish. The helper only sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` and idles 200 ms. The test sets the adapter by hand only once after start: `host.bluetooth(true)` sits just before the `STATE_ON` broadcast, with a comment saying the adapter is switched on so that it agrees with the broadcast.

That comment shows the author knew the app might ask the adapter rather than read the extra. The final `STATE_OFF` broadcast breaks that rule. The adapter was switched on for the previous step and nothing switches it back, so at the last step the adapter says enabled while the broadcast says off. If the receiver checks `isEnabled()`, it may decide nothing is wrong and show no warning.

The test would not notice. After that broadcast it fetches `ShadowAlertDialog.getLatestAlertDialog()`, which still returns the old dialog even if nothing new was shown. It clicks the negative button on it and asserts `main.isFinishing()`. The click listener runs whether or not the dialog is visible, so the app closes and the test passes. The step that claims "off once more, and the user declines" proves only that the decline handler works. It does not prove the warning came back.

Earlier in the test there is a smaller gap of the same kind. After the positive click and the 100 ms idle, nothing checks that the warning went away. Later, "the warning is back" is asserted with `dialog.isShowing()` on the same object. If accepting never dismissed the dialog, that assertion would hold trivially.

I want the adapter to follow every broadcast, not only the one where someone remembered. The clean place for that is the `state` helper itself. It will call `host.bluetooth(state == BluetoothAdapter.STATE_ON)` before sending, which mirrors the order on a device, where the adapter changes before the change is announced. The separate `host.bluetooth(true)` line and its comment then become redundant, so I fold their point into the comment above the broadcasts. The alternative is a second manual `host.bluetooth(false)` before the last broadcast. That would fix this one spot but leave the next person who adds a state step to repeat the mistake.

With the new helper, `state(main, BluetoothAdapter.STATE_OFF)` sets the adapter to `false` and then broadcasts off. For the first off step this changes nothing, because the test started with the adapter off and never turned it on. `state(main, BluetoothAdapter.STATE_ON)` sets `true`, exactly as the removed line did. The final `STATE_OFF` now sets `false` where today the adapter is left at `true`, which is the point of the fix. Any other state value, such as a turning-on state, would set the adapter off. That matches a device, since the adapter is not yet usable in those states.

Then I sharpen the checks. After accepting the warning and idling, I assert `assertFalse(dialog.isShowing())`, so the later "shown again" assertion means something. Before the final decline I assert that the freshly fetched dialog is showing. This ties the negative click to a warning that really came back, whether or not the app rebuilt it, and I extend the comment there to say so. After the app finishes, I also assert that `getNextStartedActivityForResult()` returns null. The one enable request was already taken off the queue by the earlier read, so any new entry would mean declining asked the system to enable Bluetooth, which it must not do.

The other gap is coverage. The only decline in the suite happens after the app has been through broadcasts and result callbacks. Declining the warning the app shows at start, which is the first thing a user with Bluetooth off sees, is never tested. I add a short test: start with `host.bluetooth(false)`, fetch the latest dialog, assert it is showing, click the negative button, idle 100 ms, and assert the activity is finishing and no enable request was started. It mirrors the end of the longer test, but from a fresh start, so a fault in the start path cannot hide behind the broadcast path.

Some edge cases need care. `host.bluetooth` is already called while an activity runs, so calling it from the helper after `start` is the same use. It probably just sets the shadow adapter's enabled flag. `getNextStartedActivityForResult` removes what it returns, which is why the null check after the decline is meaningful. The toast assertions around `receiveResult` do not touch the adapter and stay as they are. The back-key and no-adapter tests do not use `state`, so the helper change cannot affect them.

No existing check is dropped. The `assertTrue(dialog.isShowing())` after the first off broadcast and the `assertFalse` after the on broadcast stay. The only line that goes away is the manual adapter switch, whose effect the helper now provides for every call. What the tests should pin down after this is that the warning is visibly up before it is declined, that accepting it takes it down, and that declining at any point closes the app without an enable request.

@@ -57,6 +57,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The idle lets the click's handler post the enable request before it is read back.
 		host.idle(100);
+		// Accepting takes the warning down; otherwise the checks below that it comes back would
+		// hold even if it never left.
+		assertFalse(dialog.isShowing());
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
 		// the system's answer comes back to the request the app made
@@ -66,21 +69,36 @@
 		// result is handled on its own.
 		shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
 		assertEquals(main.getString(R.string.prompt_bluetooth_off), ShadowToast.getTextOfLatestToast());
-		// turned off again: the warning is back; turned on: it goes
+		// turned off again: the warning is back; turned on: it goes. state() switches the adapter
+		// to agree with each broadcast, so the app gets the same answer whichever it asks.
 		state(main, BluetoothAdapter.STATE_OFF);
 		// It is the same dialog object from the start, shown again rather than rebuilt.
 		assertTrue(dialog.isShowing());
-		// The adapter is switched on first so that it agrees with the broadcast that follows.
-		host.bluetooth(true);
 		state(main, BluetoothAdapter.STATE_ON);
 		assertFalse(dialog.isShowing());
 		// off once more, and the user declines: the app closes
 		state(main, BluetoothAdapter.STATE_OFF);
-		// The dialog is fetched again here because the app may have built a new one.
+		// The dialog is fetched again here because the app may have built a new one; whichever it
+		// is, it must be on screen before it is declined, or the click below proves nothing.
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.idle(100);
 		assertTrue(main.isFinishing());
+		// Declining closes the app without asking the system to enable Bluetooth.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void bluetoothOffDeclinedAtStartClosesTheApp() throws Exception {
+		ActivityMain main = host.bluetooth(false).start();
+		// The warning the app raises as it starts, declined before any broadcast arrives.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.idle(100);
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -94,9 +112,12 @@
 
 	/**
 	 * Sends ACTION_STATE_CHANGED with EXTRA_STATE as the system would; the 200 ms idle lets the
-	 * registered receiver run.
+	 * registered receiver run. The adapter is set first to agree with the broadcast, on only for
+	 * STATE_ON, since the system changes the adapter before it announces the change and the app
+	 * may ask the adapter rather than read the extra.
 	 */
 	private void state(ActivityMain main, int state) {
+		host.bluetooth(state == BluetoothAdapter.STATE_ON);
 		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
 		host.idle(200);
 	}
